The voltage, temperature, oxygen and electric current states of a device are measured quantities, but DeviceControlState only offers them as strings. Anyone who wants to compare a reading with a limit or do arithmetic on it has to parse the text and deal with missing states and non-numeric text each time.

Let callers get each of these four readings from DeviceControlState directly as a number, with null when there is no usable number. The existing string values must stay as they are, and neither JSON parsing nor objects that are already serialized may be affected.

VoltageBean holds its measurement in subunitValue, which is a nullable String, and the comment on that property tells the caller to parse it and to handle null or text that is not a number. The comment above the class groups TemperatureBean, O2StatusBean and ElectricCurrentBean with it, because none of the four has a subunitValueNote. These are the four states where a number is the natural thing to want, and today the class leaves the conversion entirely to its users.

The conversion is short but easy to get wrong. The bean itself may be null, its subunitValue may be null, and the text may not be numeric. Calling toDouble() on text such as "--" throws NumberFormatException, which is a poor outcome for a screen that only wants to display a device's state. One shared rule for what counts as a usable reading belongs next to the data, so I want four nullable Double properties that all go through the same parsing function.

The obvious home would be a property on each bean, but I am deciding against that. VoltageBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public getter there would change the derived id, and an object serialized earlier would then fail to deserialize. The enclosing DeviceControlState has an explicit serialVersionUID, so it can gain getters without that risk. The readings therefore go on DeviceControlState, and the beans change only in their comments.

The second constraint is JSON. DeviceControlActivity fills this class with Gson from the text of an event, and Gson works on fields. If each reading were a stored property, it would be an extra field that Gson and Java serialization both see, and it could disagree with subunitValue after someone assigns a new value. A val with only a getter has no backing field, so it avoids both problems. It also always reflects the current bean, because it parses on each access. The cost of parsing a short string again is negligible here.

For the parsing itself, toDoubleOrNull already returns null for text that is not a number. It does accept "NaN" and "Infinity", though, and a NaN would silently make every comparison with a limit false. I filter with isFinite so that such text also comes back as null. Null then has a single meaning for the caller: there is no usable number.

With subunitValue set to "12.6", a caller today gets the string "12.6" and has to convert it, whereas voltageReading gives 12.6 as a Double. With "--", the string is still available unchanged and voltageReading gives null. If voltage was never assigned, the safe call passes null to the parser and the result is null again. Text with a unit attached, such as "12.6V", also gives null. I prefer that to stripping characters, because guessing at units could turn an unexpected format into a wrong number. The device probably sends plain numbers, but that still has to be checked against real events.

Several comments need to follow the code. The overview at the top should mention that the measured states can be read as numbers. The statement that serialization walks every non-null property has to be limited to properties with a backing field, since the readings have none. On VoltageBean, the remark that only the raw value is available and the instruction that the caller must parse it would both become misleading.

A test should cover each of the four readings separately, since a getter wired to the wrong bean is the likeliest mistake. It should set a different numeric string on each bean and check each result, then check null for an unassigned bean, a null subunitValue, "--" and "NaN". A serialization round trip should show that the strings survive and that the readings computed afterwards match them. It is also worth parsing a small JSON sample with Gson to confirm that the readings follow the parsed strings.

@@ -1,16 +1,17 @@
 /*
  * Groups a device's reported states into one Serializable object, with one nullable property per
  * state, each holding a small nested bean. To read a state, a caller picks the property and then
- * its subunitValue, checking for null at both steps. The nested classes share no code or state, so
- * changing one bean's fields does not affect the others.
+ * its subunitValue, checking for null at both steps. The four measured states (voltage, temperature,
+ * o2Status and electricCurrent) can also be read as numbers through the Reading properties. The
+ * nested classes share no code or state, so changing one bean's fields does not affect the others.
  */
 package com.lorrorix.lmd.aidoor.android.beans.response
 
 import java.io.Serializable
 
 /**
- * Java serialization walks every non-null property, so each nested bean type must also implement
- * Serializable, or writing this object throws NotSerializableException.
+ * Java serialization walks every non-null property that has a backing field, so each nested bean
+ * type must also implement Serializable, or writing this object throws NotSerializableException.
  */
 class DeviceControlState : Serializable {
 
@@ -55,6 +56,27 @@
     var doorLock: DoorLockBean? = null
 
     /**
+     * The voltage as a number, or null if the state was never assigned or its subunitValue is not a
+     * finite number. The Reading properties have no backing field, so they are neither serialized
+     * nor filled from JSON. They are declared here and not on the beans because the beans have no
+     * explicit serialVersionUID, and a new public member would change their computed one.
+     */
+    val voltageReading: Double?
+        get() = parseReading(voltage?.subunitValue)
+
+    /** The temperature as a number, or null in the same cases as voltageReading. */
+    val temperatureReading: Double?
+        get() = parseReading(temperature?.subunitValue)
+
+    /** The o2Status value as a number, or null in the same cases as voltageReading. */
+    val o2Reading: Double?
+        get() = parseReading(o2Status?.subunitValue)
+
+    /** The electric current as a number, or null in the same cases as voltageReading. */
+    val electricCurrentReading: Double?
+        get() = parseReading(electricCurrent?.subunitValue)
+
+    /**
      * Four nullable strings: code, name, value and a note on the value. Most other nested beans
      * repeat this exact layout.
      */
@@ -134,15 +156,15 @@
 
     /**
      * VoltageBean has no subunitValueNote, and neither do TemperatureBean, O2StatusBean or
-     * ElectricCurrentBean, so only the raw value is available.
+     * ElectricCurrentBean, so their values come without a note.
      */
     class VoltageBean : Serializable {
 
         var subunitCode: String? = null
         var subunitName: String? = null
         /**
-         * subunitValue is a String even for a measured reading, so the caller must parse it and
-         * handle null or text that is not a number.
+         * subunitValue is a String even for a measured reading, and it may be null or text that is
+         * not a number. DeviceControlState.voltageReading gives the parsed number.
          */
         var subunitValue: String? = null
 
@@ -233,5 +255,12 @@
          * to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -9126275833830598777L
+
+        /**
+         * Returns null for missing or non-numeric text. NaN and infinities also give null, because
+         * toDoubleOrNull accepts them but they are no usable reading.
+         */
+        private fun parseReading(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
